The gift rank response listener repeats itself between its success and failure paths. The check that drops a result once the activity is gone or finishing, followed by clearing the loading flag, is written out twice. The "is anything listed" test appears in both callbacks. The success path also spells out a two-way branch to set the footer's no-more state, and mixes storing the page with the view updates. The page-size threshold for chaining another request is a bare 20. The listener should read as one clear sequence per callback, with exactly the same visible behaviour as today.

Both callbacks open the same way. They test `fragment.context==null||((Activity)  fragment.context).isFinishing()`, return early if it holds, and otherwise set `fragment.isLoading = false`. The two copies match character for character, so changing the rule for when a late result is dropped means touching two places. I want one private method that makes that decision and clears the loading flag only when the result is accepted. It returns whether to go on, and each callback keeps its own early return. Because the flag is cleared inside the same method, a dropped result still leaves `isLoading` untouched, exactly as now. The comment about the context being the activity saved in onCreateView moves onto that method, where it stays true.

`onRankLoaded` does two jobs in one body. It folds the response into the fragment's state, meaning offset, hasMore and the item list, and then it settles the view. The state part starts with a throwaway `new ArrayList<>()` that is overwritten whenever `data` is non-null. It exists only so the later null-and-empty check has something to look at. I am moving that part into its own method that takes the bean. There the local can simply start as null, because the existing check `itemBeanArrayList!=null&&!itemBeanArrayList.isEmpty()` already treats null and empty alike. The comment about a null body moves with it. The order inside stays the same: store offset, rows and more flag if the body is present, clear `rankItems` when `reset` is set, then add the rows and call `adapter.setItems` only when the page is non-empty. I keep the quirk that a reset with an empty page clears `rankItems` without calling `setItems`. Any change there would be a behaviour change, not a simplification.

The footer branch sets `setFooterRefreshNoMore(false)` when `hasMore` is true and `true` otherwise. That is just the negation, so one call with `!fragment.hasMore` says the same thing more plainly. Each branch had a single call, so there is nothing else to preserve.

Both callbacks ask `fragment.adapter.getCount() == 0` to choose between the empty view (or the error view) and the list. A tiny named predicate makes the two branches read alike and keeps the "nothing listed" idea in one place. I leave the chaining check using `getCount()` directly, because it compares against a threshold rather than asking about emptiness.

That threshold is a bare 20. Both the Chinese comment and the example comment refer to it, so a named constant in the class keeps the number in one spot. Both comments stay true, since the value does not change.

I considered going further and folding `setHeaderRefreshFinish(true)` and `onRefreshComplete()` into a shared helper as well. Both callbacks call them, but not in the same order relative to the other view calls. Success finishes the header and completes the refresh before choosing empty or list. Failure finishes the header, switches to the error view or the list and updates the footer, and only then calls `onRefreshComplete()`. Merging them would reorder calls on the list view, and I cannot be sure the pull-to-refresh widget does not care. Those lines stay where they are.

Some things keep their shape. The class name, the constructor, the `reset` and `fragment` fields and the public `onRankLoaded` all stay, since the fragment builds the listener with `new GiftRankResponseListener(GiftRankFragment.this, refresh)`. `onResponse` still just forwards to `onRankLoaded`. The `ArrayList` import is still used by the new state method, and the `Activity` import by the guard method.

An example: `reset` is true and the bean has offset 20, more true and a rank of 8 items. Today the guard passes, `isLoading` becomes false, offset becomes 20 and hasMore true, `rankItems` is cleared and filled with the 8, and the header finishes and the refresh completes. Then the footer gets no-more false, `showList` runs, and since 8 is below 20 and more is set, `loadRank(false)` fires. The new code does the same calls in the same order. The only difference is that the footer call is written as `!fragment.hasMore` and the comparison uses the constant.

A second case: `reset` is false, hasMore is already true from an earlier page and the body is null. Today nothing is added, offset and hasMore keep their values, the footer gets no-more false, and the list or empty view follows the adapter count. In the new code the state method sees null, skips the assignments, does not clear because reset is false, and adds nothing. Everything after it is unchanged.

On failure the guard and flag handling now go through the shared method. The empty branch still disables the footer, marks no-more and shows the error. The non-empty branch still shows the list and calls `updateFooter()`, with `onRefreshComplete()` last. Tests should check five things. A finishing activity leaves `isLoading` true in both callbacks. A reset with an empty page leads to the empty view. The chaining request fires below 20 rows and not at 20 or more. The footer's no-more flag is the negation of `more`. A failure with rows keeps the list.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 class GiftRankResponseListener implements ModelRequestListener<RankGiftDataBean> {
+    /**
+     * Below this many listed rows, a successful page that reports more chains the next request.
+     */
+    private static final int MIN_LISTED_ROWS = 20;
+
     final GiftRankFragment fragment;
     /**
      * True for a first-page load, which clears the old items before the new page is added.
@@ -31,41 +36,21 @@
     }
 
     public void onRankLoaded(RankGiftDataBean data) {
-        // The context is the activity saved in onCreateView; once it is gone or finishing the
-        // result is ignored.
-        if(fragment.context==null||((Activity)  fragment.context).isFinishing()){
+        if (!acceptResult()) {
             return;
         }
-        fragment.isLoading = false;
-        ArrayList<RankGiftItemBean> itemBeanArrayList = new ArrayList<>();
-        // A null body adds nothing and leaves offset and hasMore unchanged.
-        if (data != null) {
-            fragment.offset = data.offset;
-            itemBeanArrayList = data.rank;
-            fragment.hasMore = data.more;
-        }
-        if (reset) {
-            fragment.rankItems.clear();
-        }
-        if(itemBeanArrayList!=null&&!itemBeanArrayList.isEmpty()){
-            fragment.rankItems.addAll(itemBeanArrayList);
-            fragment.adapter.setItems(fragment.rankItems);
-        }
+        applyPage(data);
         fragment.listView.setHeaderRefreshFinish(true);
         fragment.listView.onRefreshComplete();
-        if (fragment.hasMore) {
-            fragment.listView.setFooterRefreshNoMore(false);
-        } else {
-            fragment.listView.setFooterRefreshNoMore(true);
-        }
-        if (fragment.adapter.getCount() == 0) {
+        fragment.listView.setFooterRefreshNoMore(!fragment.hasMore);
+        if (isListEmpty()) {
             fragment.showEmpty();
         } else {
             fragment.showList();
         }
 
         // 不足20条且还有更多时继续加载下一页
-        if (fragment.adapter.getCount() < 20 && fragment.hasMore) {
+        if (fragment.adapter.getCount() < MIN_LISTED_ROWS && fragment.hasMore) {
             // Example: a first page of 8 rows with more set triggers another request at once from
             // the returned offset; if the next page adds 20, the count is 28 and loading stops.
             fragment.loadRank(false);
@@ -74,14 +59,13 @@
 
     @Override
     public void onFailure(HttpError httpError, int status, String message) {
-        if(fragment.context==null||((Activity)  fragment.context).isFinishing()){
+        if (!acceptResult()) {
             return;
         }
-        fragment.isLoading = false;
         fragment.listView.setHeaderRefreshFinish(true);
         // With nothing listed, the error view replaces the list; otherwise the rows stay and the
         // footer follows hasMore, so the same offset can be retried.
-        if (fragment.adapter.getCount() == 0) {
+        if (isListEmpty()) {
             fragment.listView.setFooterRefreshEnable(false);
             fragment.listView.setFooterRefreshNoMore(true);
             fragment.showError();
@@ -91,4 +75,41 @@
         }
         fragment.listView.onRefreshComplete();
     }
+
+    /**
+     * Ends the request and tells whether its result may be applied. The context is the activity
+     * saved in onCreateView; once it is gone or finishing the result is ignored and isLoading is
+     * left as it is.
+     */
+    private boolean acceptResult() {
+        if(fragment.context==null||((Activity)  fragment.context).isFinishing()){
+            return false;
+        }
+        fragment.isLoading = false;
+        return true;
+    }
+
+    /**
+     * Stores the server's offset and more flag and adds the page's rows, clearing the old rows
+     * first when reset is set. A null body adds nothing and leaves offset and hasMore unchanged.
+     */
+    private void applyPage(RankGiftDataBean data) {
+        ArrayList<RankGiftItemBean> page = null;
+        if (data != null) {
+            fragment.offset = data.offset;
+            page = data.rank;
+            fragment.hasMore = data.more;
+        }
+        if (reset) {
+            fragment.rankItems.clear();
+        }
+        if (page != null && !page.isEmpty()) {
+            fragment.rankItems.addAll(page);
+            fragment.adapter.setItems(fragment.rankItems);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return fragment.adapter.getCount() == 0;
+    }
 }
